The result-screen tests check less than their comments claim about what happens to the files. After a successful save, the moved video is compared with the sample by length only, so a saved file of the right size but with damaged contents would still pass. The failed-save test claims that nothing is reported saved, yet it never checks the media scanner. It also only checks that the rendered file still exists, not that it is whole. It never checks whether the file blocking the folder was overwritten. The tests should pin down all of this.

The first test copies the sample video to the app's output path, builds the screen and then checks what the save did. It checks that the saved file sits in the saved-videos folder, that its length equals the sample's length, that the output file is gone, that the media scanner got the saved path and that the toast names it. The comment beside the length check says that a matching length together with the missing output file shows the video was moved rather than rendered again. That claim is too strong. Equal lengths also hold for a file that was truncated and padded, written from the wrong buffer, or otherwise damaged while keeping its size. The sample is still on disk under `ContentServerRule.CONTENT`, so the real bytes are there to compare against.

The second test blocks the saved-videos folder by creating a plain file with its name. It then asserts three things: `videoSaved` is false, the rendered file still exists and the toast reads "Video could not be saved". The header says this test checks that nothing is reported saved. The media scanner is one of the places a save is reported, though, and the test never looks at it. A failing save path that still calls the scanner would pass. Existence is also a weak guarantee for the rendered file. If the save fails halfway, say by writing part of the file somewhere or emptying it, the file would still "exist" while the video the user just rendered is lost. And nothing checks the blocking file itself. A save that falls back to writing the video onto that path, or that deletes it and makes a folder, would go unnoticed.

Take a concrete case. Suppose the save writes a file of the sample's exact length but with wrong contents. Today `assertEquals(sample.length(), saved.length())` passes and the test is green. With a byte comparison it fails. Take a second case, where the failed save still calls the scanner with some path. Today every assertion in the second test passes. With an emptiness check on `ShadowMediaScannerConnection.getSavedPaths()` it fails.

For the first test I keep the length assertion, since no check is to be dropped, and add `assertArrayEquals` over `Files.readAllBytes` of the sample and of the saved file. `Files.mismatch` would read more neatly but needs a newer JDK than a Robolectric setup may run on. Reading both files fully is fine for one sample clip. That needs a static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assert imports. The comment beside the check has to change, because it currently credits the length with proving the move.

For the second test I first give the sample file a local name, as the first test already does, so the same bytes can be compared after the screen is built. Then, beside the existing assertions, I check three more things. The rendered file's bytes still equal the sample's. The scanner's saved paths are empty. The blocking file is still a plain file of length zero. The existing comment about the output file staying put should mention that it stays whole, and the header's summary of the second test should say it also covers the scanner and the two files left untouched.

The scanner check assumes the shadow's saved paths start empty in each test. Robolectric probably resets that static list between tests through the shadow's resetter, as it does for the toast that the same test already reads. If that turned out not to hold, the first test's entry would leak into the second, so it is worth confirming. The zero-length check is exact because the test creates the blocking file itself with `createNewFile`, and the existing assertion ensures nothing already had that name.

The order of the new assertions in the second test matters little, since none of them changes state. I put the byte comparison right after the existence check, so that a missing file fails on the clearer message first. The checks the tests already had stay as they are: the existence check, the toast text, `videoSaved` and the length comparison.

Together these checks pin down that a successful save moves the exact bytes, and that a failed one reports nothing, scans nothing, leaves the rendered video intact and does not touch the obstacle in the way.

@@ -3,12 +3,14 @@
  * file from the app's output path into the saved-videos folder, passes it to the media scanner,
  * toasts the path and plays it in an ExoPlayer. The first test goes on through the play and pause
  * taps, the share buttons, the two ways home and the player's release on destroy. The second test
- * blocks the saved-videos folder and checks that nothing is reported saved. Both tests call
+ * blocks the saved-videos folder and checks that nothing is reported saved or scanned, and that
+ * neither the rendered file nor the blocking file is changed. Both tests call
  * deviceStorage and set BaseActivity.currentEffect before building the screen.
  */
 package com.welrelor.lyrical.videomaker.activity;
 
 import static com.welrelor.lyrical.videomaker.activity.ParticlelyVideoPlayActivityTest.assertSharesFile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,9 +94,11 @@
         // getVideoDir's value ends in a separator, so one is appended to the parent path before
         // comparing.
         assertEquals(AppDirs.getVideoDir(app), saved.getParent() + File.separator);
-        // A matching length, together with the output file being gone, shows the video was moved
-        // rather than rendered again.
+        // Matching bytes, together with the output file being gone, show the video was moved
+        // rather than rendered again. A length alone would also match a file of the same size
+        // whose contents were damaged or replaced on the way.
         assertEquals(sample.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(saved.toPath()));
         assertFalse(rendered.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
@@ -182,17 +186,25 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         File rendered = new File(AppDirs.getOutputVideoPath(app));
-        Files.copy(new File(ContentServerRule.CONTENT, "Lyrically/videos/lyric_love_01.mp4").toPath(), rendered.toPath());
+        File sample = new File(ContentServerRule.CONTENT, "Lyrically/videos/lyric_love_01.mp4");
+        Files.copy(sample.toPath(), rendered.toPath());
         EffectClass effect = new EffectClass();
         effect.setWidth(540);
         BaseActivity.currentEffect = effect;
         ParticlelySaveVideoActivity activity = Robolectric.buildActivity(ParticlelySaveVideoActivity.class,
                 new Intent(app, ParticlelySaveVideoActivity.class).putExtra(IntentKeys.VIDEO_PATH, rendered.getPath())).setup().get();
 
-        // The output file stays where it was, and the toast reports the failure instead of a saved
-        // path.
+        // The output file stays where it was, whole, so the video is not lost, and the toast
+        // reports the failure instead of a saved path.
         assertFalse(activity.videoSaved);
         assertTrue(rendered.exists());
+        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(rendered.toPath()));
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the media scanner, since there is no saved file for it to index.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The file blocking the folder is left as it was: still a plain, empty file, not
+        // overwritten with the video or replaced by a folder.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
     }
 }
